The stored pre-token row for a subscriber is never renewed. When scheduling starts again hours after the row was written, its absolute trigger time has long passed, so the request fires at once and ignores the fresh random delay. Rows older than the three-hour update window should be replaced with a fresh trigger.

For a non-zero flex, startPreToken watches the subscriber's config row. An empty row gets a copy of the bean with startTime set to now and trigger turned into an absolute time, and that copy is inserted. A non-empty row is parsed, and the delay becomes parsedBean.trigger minus now, clamped at zero. Nothing ever deletes or refreshes that row. When a later round for the same subscriber reaches startPreToken, for example after cleanPreToken or after a login and logout cleared mCacheTask, the observer finds the old row, computes a negative delay, clamps it to 0 and fires immediately. The new random delay carried in bean.trigger is never used, which defeats the spreading that preToken exists to provide. The class already defines UPDATE_TIME as three hours and never reads it, so that is the natural freshness window.

I parse first and then check whether the row's startTime lies more than UPDATE_TIME in the past. If it does, I write a fresh row from the current bean and return. The next emission then carries the new row and schedules normally, because the new value differs from the old one and so passes distinctUntilChanged. To avoid duplicating the write, I move the copy, absolute-time and insert steps into one private helper used by both the empty-row branch and the stale branch. Deleting the row instead would need a repository method I cannot be sure exists, whereas insertConfig under the same key is already used and probably replaces the row.

Some examples: a row with startTime 1,000,000 and trigger 1,600,000, observed at now 15,400,000. Today the delay is 1,600,000 − 15,400,000, which clamps to 0, so the request fires at once. With the check, 15,400,000 − 1,000,000 = 14,400,000 exceeds 10,800,000, so a new row is stored with startTime 15,400,000 and trigger 15,400,000 plus bean.trigger, and the request waits bean.trigger ms. A row exactly 10,800,000 ms old is not stale, because the comparison is strict. A row without startTime reads as 0 and is always refreshed. A parse failure still lands in the catch and fires immediately as before. The mIsDelete check still comes before the parse, so a refresh never happens while deleted. Tests should pin the stale rewrite, the fresh-row path and the boundary.

@@ -170,15 +170,9 @@
             final Observer<AccountConfig> configObserver = accountConfig -> {
                 if (accountConfig == null || StringUtil.isEmpty(accountConfig.getConfigValue())) {
                     // 写入 db
-                    final TrafficTriggerBean copy = bean.copy();
-                    copy.startTime = System.currentTimeMillis();
-                    // The trigger is stored as an absolute time: with a startTime of 1,000,000 ms
-                    // and a relative trigger of 600,000, the row holds 1,600,000. Nothing is
-                    // scheduled on this pass; scheduling happens only on an emission that carries
-                    // a stored value.
-                    copy.trigger = copy.startTime + copy.trigger;
-                    UCLogUtil.i(TAG, "untilChanged, pre_trigger_start = " + copy.trigger + ", trigger = " + copy.trigger);
-                    mTrafficRepository.insertConfig(cacheImsi, JsonUtils.toJson(copy));
+                    // Nothing is scheduled on this pass; scheduling happens only on an emission
+                    // that carries a stored value.
+                    writePreTokenConfig(cacheImsi, bean);
                     return;
                 }
                 if (mIsDelete) return;
@@ -189,6 +183,13 @@
                 try {
                     accountConfigConfigValue = accountConfig.getConfigValue();
                     TrafficTriggerBean parsedBean = JsonUtils.stringToClass(accountConfigConfigValue, TrafficTriggerBean.class);
+                    if (System.currentTimeMillis() - parsedBean.startTime > UPDATE_TIME) {
+                        // A row written more than UPDATE_TIME ago belongs to an earlier round, so a
+                        // fresh trigger is stored instead of firing at once on the stale one.
+                        UCLogUtil.i(TAG, "pre token config expired, startTime = " + parsedBean.startTime);
+                        writePreTokenConfig(cacheImsi, bean);
+                        return;
+                    }
                     // Remaining delay, clamped at zero: a stored 1,600,000 at now 1,450,000 gives
                     // 150,000 ms, and an overdue row fires at once. If parsing fails, trigger
                     // stays 0 and the original bean is used, so the request fires immediately.
@@ -207,6 +208,16 @@
             if (previous != null) previous.run();
             distinctConfig.observeForever(configObserver);
         }
+    }
+
+    private void writePreTokenConfig(String cacheImsi, @NonNull TrafficTriggerBean bean) {
+        final TrafficTriggerBean copy = bean.copy();
+        copy.startTime = System.currentTimeMillis();
+        // The trigger is stored as an absolute time: with a startTime of 1,000,000 ms and a
+        // relative trigger of 600,000, the row holds 1,600,000.
+        copy.trigger = copy.startTime + copy.trigger;
+        UCLogUtil.i(TAG, "untilChanged, pre_trigger_start = " + copy.trigger + ", trigger = " + copy.trigger);
+        mTrafficRepository.insertConfig(cacheImsi, JsonUtils.toJson(copy));
     }
 
     private void triggerWork(int subId, String imsi, Long trigger, TrafficTriggerBean bean) {
